The blood pressure tile settles on the calibration, measure or recalibration view when its service is created, and it keeps that view for as long as the service lives. A user who calibrates while the service is running still sees the request to calibrate, and a user whose calibration runs out is still offered a measurement. The tile should follow the current calibration status and phone app presence each time it is requested. Its images must match the layout being shown, and a tap must still act on the view the user actually tapped.

The tile has three possible views, and the choice between them depends on three inputs that all move: the stored calibration success time, whether the phone app is installed, and the current time. Today `createTile` evaluates those inputs once and assigns `tileView`, and `onTileRequest` simply calls `tileView.create()` on whatever was assigned. The system can keep a tile service alive between requests, so the decision can be much older than the layout that is built from it.

An example shows the effect. Suppose `calibrationSuccessTime` is 0 when the service is created. The condition `calibrationSuccessTime > 0` is false, so `tileView` becomes a `BpCalibrationTileView`. The user then calibrates, the stored time becomes 1700000000000, and a tile request arrives one minute later with the app installed. The present lines still return the calibration layout. Under the new lines the state is read again, comes out as `VALID`, and the request returns the layout of a `BpMeasureTileView`.

The opposite direction matters more, because it concerns measurements taken on an expired calibration. If the service starts while `currentTime` equals `calibrationLimitTime`, the strict `>` comparison selects the measure view. One millisecond later the same comparison would select recalibration, but nothing evaluates it again. With the new lines, the next request after the limit yields `EXPIRED` and a `BpRecalibrationTileView`. I leave the comparison itself alone, so the exact limit still counts as valid.

The simplest repair would be to construct a new view on every request. I prefer not to, because the views may hold state between callbacks, and today one instance serves the whole life of the service. Instead I separate reading the status from building the view. `readCalibrationState` returns one of three enum values, and `createTile` returns early when that value equals the remembered `tileState`. A view is therefore replaced only when the status really changes, and `tileState` is assigned after the constructor has succeeded.

Taps need care once the view can change inside `onTileRequest`. The `lastClickableId` in the request refers to an element of the layout that was already on screen, which the earlier view drew. If I swapped `tileView` first and then called `tileView.onClicked`, an id from the calibration layout could reach the measure view, which may ignore it or interpret it differently. I therefore keep the earlier view in `clickedView` before calling `createTile` and forward the id to that one. The layout is still built before the click is forwarded, so that order stays as it is.

Resources are the less obvious half of the problem. The tile is sent with `TileConstants.RES_VERSION` whichever view is active, and `onResourcesRequest` returns the images of the active view. A tile renderer is allowed to reuse resources it has already fetched while the version is unchanged. While one view lasted for the whole service life this was mostly harmless, but after a swap the new layout could refer to image ids that the renderer never loaded. The version therefore has to differ between states, for example the base constant followed by `_REQUIRED` or `_VALID`.

The resources returned must carry the same version that the tile announced, and according to the present comment the views report the shared constant. I could change the views, but they are probably used with that constant elsewhere, and the mismatch arises only because this service switches between them. So `onResourcesRequest` copies the id-to-image mapping of the current view into a new `Resources` object stamped with `tileResourcesVersion()`. The images and their ids are the same as before, and only the version string differs. That string is the one outward difference when the status has not changed, and it costs the renderer one new fetch.

I do not evaluate the status again in `onResourcesRequest`. A resources request follows a tile request and should describe the layout that was just delivered. If the limit passed between the two calls, a new evaluation there would return images for a layout the renderer does not have. Keeping the decision in `createTile`, called on creation and on each tile request, avoids this.

The extra cost is one read of the stored time and at most one call to `isMobileAppInstalled` per tile request. The same calls already run when the service is created, so they are probably cheap enough, but it still has to be checked that the app lookup does not block for long. The existing test that builds `BpTile` through Robolectric and calls only `create()` still gets a service with its view chosen, because creation goes through the same function.

A test should create the service with no calibration, store a recent success time with the app present, and expect the next tile request to produce the measure layout and a different resources version. It should also check that the resources returned afterwards carry the same version as the tile. Further cases should cover the crossing of the limit, two requests with unchanged status reusing one view, and a click that arrives together with a status change reaching the earlier view.

@@ -1,10 +1,10 @@
 /*
- * Chooses and serves the blood pressure watch tile: onCreate picks one BaseTileView based on the
- * stored calibration time and whether the phone app is installed, then checks a background
- * service. Every later callback reuses that single view. onTileRequest builds a one-entry timeline
- * from the view's layout and forwards any tapped clickable id to it, while onResourcesRequest
- * serves the same view's resources. The view is chosen only in onCreate, so a change in
- * calibration status appears only after the service is created again.
+ * Chooses and serves the blood pressure watch tile: onCreate and every onTileRequest derive the
+ * calibration state from the stored calibration time and whether the phone app is installed, and
+ * swap the BaseTileView when that state has changed. onCreate also checks a background service.
+ * onTileRequest builds a one-entry timeline from the view's layout and forwards any tapped
+ * clickable id to the view that was showing, while onResourcesRequest serves the current view's
+ * resources under a version that differs per state.
  */
 package com.samsung.android.shealthmonitor.bp.ui.tile
 
@@ -33,10 +33,17 @@
 
 class BpTile : TileService() {
     /**
-     * Set once in onCreate. The request callbacks read it, so they rely on the Service lifecycle
-     * calling onCreate first.
+     * Set in onCreate and replaced in onTileRequest when the calibration state changes. The request
+     * callbacks read it, so they rely on the Service lifecycle calling onCreate first.
      */
     private lateinit var tileView: BaseTileView
+
+    /** The state tileView was chosen for, or null before the first choice. */
+    private var tileState: CalibrationState? = null
+
+    private enum class CalibrationState {
+        REQUIRED, VALID, EXPIRED
+    }
 
     companion object {
         private val TAG = "SHWearMonitor-" + BpTile::class.java.simpleName
@@ -54,7 +61,7 @@
         }
     }
 
-    private fun createTile() {
+    private fun readCalibrationState(): CalibrationState {
         val calibrationSuccessTime = BpSharedPreferenceHelper.getCalibrationSuccessTime()
         // calibration expires 28 days after the last successful calibration
         val calibrationLimitTime = BpDateUtils.getStartOfDayForElapsed(calibrationSuccessTime, 28)
@@ -63,16 +70,36 @@
         // missing phone app shows the calibration view whatever the time. With a stored time and
         // the app installed, the measure view shows until the current time passes the limit, then
         // the recalibration view; a current time exactly equal to the limit still shows measure.
-        tileView = if (calibrationSuccessTime > 0 && ConnectionManager.getInstance().isMobileAppInstalled()) {
+        return if (calibrationSuccessTime > 0 && ConnectionManager.getInstance().isMobileAppInstalled()) {
             if (currentTime > calibrationLimitTime) {
-                BpRecalibrationTileView(applicationContext)
+                CalibrationState.EXPIRED
             } else {
-                BpMeasureTileView(applicationContext)
+                CalibrationState.VALID
             }
         } else {
-            BpCalibrationTileView(applicationContext)
+            CalibrationState.REQUIRED
         }
     }
+
+    /**
+     * Chooses the view for the current calibration state. The existing view is kept while the state
+     * is unchanged.
+     */
+    private fun createTile() {
+        val state = readCalibrationState()
+        if (state == tileState) {
+            return
+        }
+        tileView = when (state) {
+            CalibrationState.REQUIRED -> BpCalibrationTileView(applicationContext)
+            CalibrationState.VALID -> BpMeasureTileView(applicationContext)
+            CalibrationState.EXPIRED -> BpRecalibrationTileView(applicationContext)
+        }
+        tileState = state
+    }
+
+    /** Differs per state, so the renderer fetches the images again when the view changes. */
+    private fun tileResourcesVersion() = "${TileConstants.RES_VERSION}_$tileState"
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +111,11 @@
     override fun onTileRequest(requestParams: RequestBuilders.TileRequest): ListenableFuture<TileBuilders.Tile> {
         LOG.i(TAG, "onTileRequest")
 
+        // A clicked id belongs to the layout already on screen, so it goes to the view that drew
+        // that layout even when createTile switches to another one.
+        val clickedView = tileView
+        createTile()
+
         // The layout is built before the click is forwarded, so any change the click makes cannot
         // appear in the layout returned by this call.
         val tileLayout = tileView.create()
@@ -91,16 +123,16 @@
         // check the requestParams which has the clicked element
         requestParams.state?.let {
             LOG.i(TAG, "it.lastClickableId:" + it.lastClickableId)
-            tileView.onClicked(it.lastClickableId)
+            clickedView.onClicked(it.lastClickableId)
         } ?: let {
             LOG.i(TAG, "requestParams.state is null")
         }
 
-        // The resources version is the same constant the views return from getResourceVersion, so
-        // this layout and the resources from onResourcesRequest share one version.
+        // onResourcesRequest stamps its resources with the same version, so this layout and those
+        // resources always belong together.
         return Futures.immediateFuture(
             TileBuilders.Tile.Builder()
-                .setResourcesVersion(TileConstants.RES_VERSION)
+                .setResourcesVersion(tileResourcesVersion())
                 .setTimeline(
                     TimelineBuilders.Timeline.Builder().addTimelineEntry(
                         TimelineBuilders.TimelineEntry.Builder().setLayout(
@@ -112,7 +144,13 @@
     }
 
     override fun onResourcesRequest(requestParams: RequestBuilders.ResourcesRequest): ListenableFuture<ResourceBuilders.Resources> {
-        return Futures.immediateFuture(tileView.getResources())
+        // The views report the shared constant as their version, so their images are copied into
+        // resources that carry the version announced by onTileRequest.
+        val resources = ResourceBuilders.Resources.Builder().setVersion(tileResourcesVersion())
+        tileView.getResources().idToImageMapping.forEach { (id, image) ->
+            resources.addIdToImageMapping(id, image)
+        }
+        return Futures.immediateFuture(resources.build())
     }
 
     override fun onTileEnterEvent(requestParams: EventBuilders.TileEnterEvent) {
